When the season list and the per-season row lists fall out of step, the standings adapter fails with a bare IndexOutOfBoundsException. It also silently skips rebuilding its child adapters when the season count is unchanged. Both situations should leave clear log output with the sizes involved, so stale or broken standings can be traced.

setAdapters loops over list and reads childList.get(i) for each season. When childList holds fewer entries than list, the loop throws IndexOutOfBoundsException. That exception names only the failing index and the size of childList, not the season count, the sport, or the fact that the two lists disagree. clearAdapters has a second quiet path. It rebuilds only when adaptersList.size() differs from list.size(). When the counts match, it does nothing, so the existing StandingsAdapter instances stay bound to the row lists they were built with. The fragment calls clearAdapters and then notifyDataSetChanged after reloading its data. If it swapped in new row lists while keeping the same number of seasons, the screen would keep showing old rows, and nothing would record that the rebuild was skipped.

I want diagnostics, not a change in behaviour, so the exception and the rebuild rule both stay. Before the loop, setAdapters logs an error when childList is shorter than list, giving both sizes and sportName. It then still throws at the same index. clearAdapters logs at debug level on both branches: the old and new adapter counts when it rebuilds, and the kept count when it skips. I prefer a single error line before the failure to catching and rethrowing, because the stack trace and the exception type must stay exactly as they are today. A class-level TAG keeps the log lines filterable. android.util.Log has to be imported.

A rebuild calls setAdapters, so the mismatch check covers both the constructor and clearAdapters. A childList longer than list is not logged, because the loop never reads past list.size() and nothing fails. A test should pin down two things: with four seasons and three row lists, the same IndexOutOfBoundsException is still thrown; with matching counts, no adapter is replaced.

For example, with four seasons, three row lists and sport "Football", today the constructor throws at index 3 and logs nothing. Afterwards it first logs "childList has 3 row lists for 4 seasons (Football)" and then throws the same exception. If the season list grows from 3 to 4, clearAdapters logs "Rebuilding child adapters: 3 -> 4 seasons". If it stays at 3, it logs "Keeping 3 child adapters bound to their existing row lists".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,18 @@
         setAdapters();
     }
 
+    private static final String TAG = "ExpendableStandingsAdapter";
+
     private void setAdapters()
     {
         // Builds adapters for season indices 0 to list.size()-1 and reads childList.get(i) for
-        // each; a childList shorter than list throws IndexOutOfBoundsException here.
+        // each; a childList shorter than list throws IndexOutOfBoundsException here, after the
+        // size mismatch has been logged.
+        if (childList.size() < list.size())
+        {
+            Log.e(TAG, "childList has " + childList.size() + " row lists for " + list.size()
+                    + " seasons (" + sportName + ")");
+        }
         for (int i = 0; i < list.size(); i++) {
             StandingsAdapter adapter = new StandingsAdapter(context, childList.get(i), sportName, "");
             adaptersList.add(adapter);
@@ -70,6 +79,7 @@
         // the row lists they were built with.
         if (adaptersList.size() != list.size())
         {
+            Log.d(TAG, "Rebuilding child adapters: " + adaptersList.size() + " -> " + list.size() + " seasons");
             for (StandingsAdapter adapter : adaptersList)
             {
                 // Unregistering before the list is cleared stops discarded adapters from still
@@ -78,6 +88,10 @@
             }
             adaptersList.clear();
             setAdapters();
+        }
+        else
+        {
+            Log.d(TAG, "Keeping " + adaptersList.size() + " child adapters bound to their existing row lists");
         }
     }
 
